While a page is open, a background thread checks every second whether scrolling has stopped. It tells the scroll listener "idle" on that thread, again on every later check, even while the page is paused. Listeners usually touch views, so this is unsafe as well as wasteful.

Idle should arrive on the main thread, once per rest, about one second after the last scroll. Leaving the page mid-wait should report idle immediately, and returning should report it once more after a second. A listener attached late must still hear it. Per-scroll activity reports stay as they are.

I start from how rest is detected today. setupListeners stamps lastScrollTime, creates a one-thread scheduler and runs checkIdle every second after a one-second delay. checkIdle subtracts the stamp from the current time and, when the result is above 1000, calls listener.onScrollStateChanged(false, this). Nothing records that idle has already been reported, so the same call goes out on every later tick until another scroll moves the stamp.

The most serious part is the thread. onScrollUpdate is a scroll callback, so activity reports reach the listener on the main thread, while idle reports reach it on the scheduler's thread. One interface method is therefore called from two threads, and nothing in the call says which. A listener that shows or hides a view on scroll state is probably the typical case, and Android rejects view changes made off the main thread.

That failure would also be quiet. scheduleWithFixedDelay suppresses all further runs once a run throws, and the returned future is not kept here, so nobody would look at the exception. One bad call from checkIdle would end idle reporting for the rest of the fragment's life, while activity reports carried on. The listener would then stay in its scrolling state with no visible cause.

Timing is loose too. Suppose the last scroll is at 5000 and ticks fall at 5900, 6900 and 7900. The first tick computes 900 and does nothing, the second computes 1900 and reports idle, and the third computes 2900 and reports it again. The listener waits nearly two seconds for something meant to take one, and is then told again every second.

The stamp comes from System.currentTimeMillis, which follows the wall clock. If the device clock is set back a minute just after a scroll, the difference turns negative and idle is held up until the clock catches up. An interval like this should use a clock that only moves forward, and SystemClock.uptimeMillis is the natural choice because Handler delays are measured against it.

The smallest repair would keep the scheduler, post the listener call to the main thread and add a flag for the repeat. I decide against it. The thread would still wake every second on a page that nobody is scrolling, the flag would have to be shared between two threads, and the delay would still depend on where the tick falls. Since rest can only follow a scroll, the scroll itself should start the wait.

So I put the decision in a small inner class, IdleWatch, built on a main-thread Handler. A call to restart records the time and queues a check if none is queued. When the check runs, it works out how much of the second is left since the latest scroll. If some is left it queues itself for exactly that long, otherwise it reports idle. All of its state stays on the main thread, so the volatile stamp is no longer needed.

I prefer this to removing and reposting the message on every scroll callback, because a fling produces many of them. Take a gesture whose first scroll is at 4600 and whose last is at 5000. The check queued by the first scroll runs at 5600, finds 400 left and waits that long. At 6000 nothing is left, so idle goes out once. Later scrolls in the gesture cost only a time stamp.

The comparison at the edge shifts slightly. The present code wants strictly more than 1000, whereas the new check reports as soon as the remainder is no longer positive, which includes exactly 1000. With a queued message that is the right reading, since a strict comparison could force one more pointless wait. The comment about the threshold and the header's description of the scheduler both have to change to match.

Some behaviour of the polling is worth keeping. It reports idle about a second or more after setup even if nobody scrolls, so setupListeners starts a wait as well. It also picks up a listener that is attached late, because each tick looks at the field afresh. To preserve that, reportIdle says whether anyone was there to hear it, and the watch looks again a second later if not. Only a page without a listener keeps checking, and it stops as soon as one hears the report.

A listener that replaces another after the report is a different matter: it hears nothing until the next scroll or the next resume. That follows from reporting once per rest, and the wait begun in onResume softens it. Returning to a page gives one fresh idle report after a second, which also lets the host correct its state if something else changed it in the meantime.

Pausing needs its own rule. Today the scheduler runs until onDestroy, so a paused page goes on reporting. If I merely cancelled the wait in onPause, a listener last told "scrolling" would stay that way until the page came back. Instead, settle delivers the outstanding report at once and clears the wait. A scroll that still arrives while paused, such as the tail of a fling, starts a new wait, so each activity report is still followed by idle.

Teardown gets simpler. onDestroy cancels any queued check without reporting and drops the watch, and onScrollUpdate tests for null so that a late callback is harmless. setupListeners currently overwrites the scheduler field without shutting down an earlier one, so a second call would leave a thread running. Reusing the existing watch closes that gap. Outside code such as ArticleSdkConfig creates the fragment with its plain constructor, and that keeps working.

A test should drive the main looper's clock and count calls. It should pin one idle report 1000 ms after the last of several scrolls, none in the following seconds, an immediate report on pause during a wait, one more a second after resume, none after destroy, and delivery to a listener attached late. It should also assert that the call arrives on the main thread. One consequence to accept is that a listener that throws on idle now fails openly there, which I find better than reports that silently stop.

@@ -1,12 +1,16 @@
 /*
  * Shows a page's elements without a channel list: each refresh loads the page's elements and
  * renders them into a LinearLayout inside a NestedScrollView. A loading flag refuses overlapping
- * requests, and onResume reissues a request still flagged as running. Scroll changes stamp
- * lastScrollTime and report activity, while a one-thread scheduler reports idle after more than a
- * second without scrolling.
+ * requests, and onResume reissues a request still flagged as running. Each scroll change reports
+ * activity and restarts an IdleWatch, which reports idle once, on the main thread, when a second
+ * has passed without scrolling. Pausing reports an outstanding idle at once, and resuming starts
+ * a new wait.
  */
 package com.selveno.bdarticles.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,9 +24,6 @@
 import loader.ElementLoader;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import toast.ToastUtil;
 
@@ -45,11 +46,9 @@
     private ElementLoader elementLoader;
     private NestedScrollView scrollView;
     /**
-     * Written by scroll callbacks and read by checkIdle on the scheduler thread; volatile makes
-     * each write visible there.
-     */
-    private volatile long lastScrollTime;
-    private ScheduledExecutorService scheduler;
+     * Reports idle after scrolling stops; created by setupListeners and dropped by onDestroy.
+     */
+    private IdleWatch idleWatch;
 
     @Override
     public int getLayout() {
@@ -99,14 +98,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (scheduler != null) {
-            scheduler.shutdown();
+        if (idleWatch != null) {
+            idleWatch.cancel();
+            idleWatch = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (idleWatch != null) {
+            // Gives the listener one fresh idle report after the page comes back.
+            idleWatch.restart();
+        }
         // 上次请求未完成时重新请求
         if (loading) {
             // Cleared first because loadData would otherwise refuse the retry.
@@ -115,13 +119,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (idleWatch != null) {
+            idleWatch.settle();
+        }
+    }
+
     private void setupListeners() {
         refreshLayout.setOnRefreshListener(this);
-        lastScrollTime = System.currentTimeMillis();
-        // One background thread runs checkIdle every second after a one-second delay, until
-        // onDestroy shuts it down.
-        scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.scheduleWithFixedDelay(this::checkIdle, 1, 1, TimeUnit.SECONDS);
+        // Reused if setup runs again, so there is never more than one watch.
+        if (idleWatch == null) {
+            idleWatch = new IdleWatch();
+        }
+        // A page that is never scrolled still reports idle once.
+        idleWatch.restart();
         // The cast picks the NestedScrollView listener type for the method reference.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollUpdate);
         setupLoader();
@@ -159,14 +172,79 @@
         });
     }
 
-    private void checkIdle() {
-        // 超过1秒未滚动视为空闲
-        long idleStart = System.currentTimeMillis() - lastScrollTime;
-        // Example: a last scroll at 5000 ms and a check at 6200 ms give 1200, which is above 1000,
-        // so idle is reported, and it is reported again on each later tick until the next scroll.
-        if (idleStart > 1000) {
-            if (listener != null) {
-                listener.onScrollStateChanged(false, this);
+    /**
+     * Tells the listener that scrolling has stopped. Returns false if there is no listener yet.
+     */
+    private boolean reportIdle() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onScrollStateChanged(false, this);
+        return true;
+    }
+
+    /**
+     * Waits for scrolling to come to rest and reports it once. All calls and checks happen on the
+     * main thread, so the fields need no synchronization.
+     */
+    private final class IdleWatch implements Runnable {
+
+        private static final long IDLE_AFTER_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long lastScrollTime;
+        /**
+         * True while a check is queued, which is also while an idle report is outstanding.
+         */
+        private boolean pending;
+
+        /**
+         * Starts the wait, or extends the one already running.
+         */
+        void restart() {
+            lastScrollTime = SystemClock.uptimeMillis();
+            // A queued check reads the new time itself, so a fling does not repost on every scroll.
+            if (!pending) {
+                schedule(IDLE_AFTER_MS);
+            }
+        }
+
+        /**
+         * Ends a running wait by reporting idle right away.
+         */
+        void settle() {
+            if (pending) {
+                cancel();
+                reportIdle();
+            }
+        }
+
+        /**
+         * Ends a running wait without a report.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        private void schedule(long delay) {
+            pending = true;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // 满1秒未滚动视为空闲
+            long remaining = lastScrollTime + IDLE_AFTER_MS - SystemClock.uptimeMillis();
+            // Example: a last scroll at 5000 ms and a check at 5600 ms leave 400 ms to wait.
+            if (remaining > 0) {
+                schedule(remaining);
+                return;
+            }
+            pending = false;
+            if (!reportIdle()) {
+                // Nobody heard it, so look again later for a listener attached in the meantime.
+                schedule(IDLE_AFTER_MS);
             }
         }
     }
@@ -175,7 +253,9 @@
         if (elementHelper != null) {
             elementHelper.getListener().onScroll();
         }
-        lastScrollTime = System.currentTimeMillis();
+        if (idleWatch != null) {
+            idleWatch.restart();
+        }
         if (listener != null) {
             listener.onScrollStateChanged(true, this);
         }
